After a rewarded video is requested, the runner cannot tell a caller whether that request is still in flight, has been stuck for a long time, or has already failed. Every one of these cases reports "not loaded". A caller therefore cannot avoid firing a second request while one is pending. It also cannot decide to retry a request that has hung, and it cannot learn why a load failed. I want the runner to expose the state of the pending load: in progress, optionally with a time limit, and failed with the SDK's error code. Existing ready-status results must stay exactly as they are.

Right now `load` sets `isReqed` to true and `startCacheTime` to 0, builds a fresh `EventReporter`, and hands itself to the SDK as listener. From then on, until `show` clears `isReqed`, the only state change the runner records is in `onRenderDone`, which stamps `startCacheTime`. `onFail` just forwards the code and message to the reporter. So between the load call and a successful render, `getReadyStatus` returns `NO_NOTLOADED`. It returns the same value whether the SDK is still working, has gone silent, or has already reported a failure. The runner holds no field that separates these three cases.

That gap matters because of how callers drive the runner. The manager checks whether the status is `YES`, calls `load` otherwise, and returns the fresh status. A caller that wants to avoid stacking requests, or to retry one that has hung, has nothing to test except that one status. It also cannot surface the error code of a failed load, because the code goes only into the reporter.

I want to track the pending load directly. A private `loading` flag goes true in `load`, together with a request timestamp `reqTime` taken from `WrapperUtils.currentTimeMillis()`. That is the same clock `onRenderDone` and `getReadyStatus` already use. `onRenderDone` clears `loading`. `onFail` clears it too, but only if it was set. In that case it also records `loadFailed = true` and `loadFailCode = errCode`. The new state fields are public like the others in the class, and `loading` sits behind accessors.

The condition in `onFail` is the subtle part. The same callback serves load failures and show failures, since `show` passes `this` to `showRewardVideo` as well. Once a render has arrived, `loading` is already false. So a later failure while playing leaves `loadFailed` untouched and is only forwarded, as it is today. Keying off `loading`, rather than off `startCacheTime <= 0`, also covers a failure that arrives after `show`. It can never be mistaken for a load failure, because no load is pending then.

The reset order in `load` matters too. The existing comment explains that `startCacheTime` is cleared before the SDK call so a stale value cannot make a new request look loaded. The same reasoning applies to the new fields. An SDK may well call back synchronously from inside `loadRewardVideo`. So `loading`, `loadFailed`, `loadFailCode` and `reqTime` must all be set before that call. Otherwise a synchronous failure would be overwritten by the reset. I also extend that comment to mention failures.

For the hung-request case I add two forms of `isLoading`. The plain one returns the flag. The one taking `timeoutMillis` treats a request at least that old as no longer loading, so a caller can issue a fresh `load`. It mirrors the validity check in `getReadyStatus`: it uses `Math.abs` of the difference and a strict `<`, so the boundary behaves the same way in both places. A timeout of 0 or less means no expiry. That lets a caller pass a config value that may be unset without every request counting as stale at once. I considered putting the timeout into `getReadyStatus` itself. I rejected that because it would mean a new status value or a changed result, and callers compare that status against `YES` and report `status.reportID`. The task requires those results to stay the same.

`getReadyStatus` itself stays untouched. After a failed load it still returns `NO_NOTLOADED`, because `isReqed` is true and `startCacheTime` is 0, exactly as before. After `show` it still returns `NO_NOREQ`. `show` also needs no change. By the time a caller shows a video, the render has normally cleared `loading`.

An example with the present lines: `load` is called at time 10000 and the SDK reports `onFail(3, ...)` at 12000. At 20000 `getReadyStatus` gives `NO_NOTLOADED`, and nothing else about the runner differs from a request still loading normally. With the new lines the status is still `NO_NOTLOADED`, but `isLoading()` is false, `loadFailed` is true and `loadFailCode` is 3. A second example: `load` at 10000, no callback at all, and a timeout of 30000. `isLoading(30000)` is true at 25000, since the age is 15000. It is false at 40000, since the age of 30000 is not below 30000. Meanwhile plain `isLoading()` stays true.

A late `onRenderDone` that arrives after a timeout or after a failure still stamps `startCacheTime` as today. The video then becomes usable through the normal status path. That seems right: the SDK says it has a video, and the validity window starts from then. A new `load` resets everything, so a failure from a previous request never carries over. The header comment and the `onRenderDone` comment both need wording for the pending-load tracking so they stay accurate.

A test should pin down several cases. First, a failure before render sets `loadFailed` and the code and clears `isLoading()`. Second, a failure after render leaves `loadFailed` false. Third, a synchronous failure inside `loadRewardVideo` survives the reset. Fourth, `isLoading(t)` flips exactly when the age reaches `t`, and treats zero as no limit. Fifth, a subsequent `load` clears the failure. Finally, `getReadyStatus` returns the same values as before in each of these states.

@@ -3,7 +3,8 @@
  * and the cache time as empty. onRenderDone stamps the cache time, and getReadyStatus checks those
  * fields in order before asking the SDK itself. show consumes the request, so a new load is needed
  * before the runner reports ready again. Events are forwarded to the EventReporter created by
- * load.
+ * load. The runner also tracks the pending load itself, so a caller can tell a request still in
+ * flight (optionally bounded by a timeout) from one the SDK reported as failed before rendering.
  */
 package com.alnorix.reader.base.ad.util;
 
@@ -40,12 +41,32 @@
      * True from load until show.
      */
     public boolean isReqed;
+    /**
+     * True from load until onRenderDone or a failure reported before rendering.
+     */
+    private boolean loading;
+    /**
+     * Time of the last load call, 0 before the first one.
+     */
+    public long reqTime;
+    /**
+     * True if the last load failed before the video was rendered. Reset by load.
+     */
+    public boolean loadFailed;
+    /**
+     * Error code of the failed load. Only meaningful while loadFailed is true.
+     */
+    public int loadFailCode;
 
     public void load(Activity activity, AdLocInfo loc, ReportBookInfo rBookInfo, SdkSelector.SelectInfo selInfo) {
-        // Cleared before the SDK call so a stale timestamp from an earlier video cannot make this
-        // request look loaded.
+        // Cleared before the SDK call so a stale timestamp or failure from an earlier video cannot
+        // make this request look loaded or failed, even if the SDK calls back synchronously.
         isReqed = true;
         startCacheTime = 0;
+        loading = true;
+        loadFailed = false;
+        loadFailCode = 0;
+        reqTime = WrapperUtils.currentTimeMillis();
         this.selInfo = selInfo;
         rAdInfo = new ReportADInfo(selInfo.sdkSelectInfo.sdk, loc.type, 0);
         reporter = new EventReporter(loc.type, rBookInfo, rAdInfo);
@@ -94,6 +115,28 @@
         return selInfo.sdk.getReadyRewardVideo(activity, loc);
     }
 
+    /**
+     * Whether the last load is still waiting for the SDK to render or fail.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Like isLoading, but a request at least timeoutMillis old no longer counts as loading, so the
+     * caller may issue a new one. A timeout of 0 or less never expires.
+     */
+    public boolean isLoading(long timeoutMillis) {
+        if (!loading) {
+            return false;
+        }
+        if (timeoutMillis <= 0) {
+            return true;
+        }
+        long t = WrapperUtils.currentTimeMillis();
+        return Math.abs(t - reqTime) < timeoutMillis;
+    }
+
     @Override
     public void onClear() {
     }
@@ -104,8 +147,9 @@
 
     @Override
     public void onRenderDone() {
-        // Marks the video as cached and starts its validity window.
+        // Marks the video as cached, ends the pending load and starts its validity window.
         startCacheTime = WrapperUtils.currentTimeMillis();
+        loading = false;
     }
 
     @Override
@@ -130,6 +174,13 @@
 
     @Override
     public void onFail(int errCode, String msg) {
+        // A failure while the load is pending is a load failure. Later ones come from showing and
+        // are only forwarded.
+        if (loading) {
+            loading = false;
+            loadFailed = true;
+            loadFailCode = errCode;
+        }
         reporter.onFail(errCode, msg);
     }
 
